The payment method model reads a variant string and a raw expiry month and year, but it never interprets them. The class defines constants for every payment kind, yet nothing groups them. A screen that wants to know whether a method is a card, a direct debit or something settled offline has to compare variant strings itself. The same goes for deciding whether a card has run out or is about to, and for showing its expiry as month and year.

The model should answer these questions itself, the same way everywhere. Its existing labels, getters and availability flags should stay as they are.

The class holds what the server says about a stored payment method. It exposes `variant`, `expiryMonth` and `expiryYear` only as public fields and through plain getters. It also declares a row of lower-case constants, `VISA`, `MASTERCARD`, `AMERICAN_EXPRESS`, `DISCOVER`, `DINERS_CLUB`, `JCB`, `AIR_PLUS`, `ELV`, `SEPA`, `CASH` and `PAY_BY_INVOICE`, but no code in the class uses them. The header comment only says they "name payment kinds". So every caller that cares about the kind of a method, or about whether a card is still valid, has to rebuild that logic from raw values. That invites small differences between screens: one compares case-sensitively, one forgets that a card is valid through the whole expiry month, one treats a debit method's zeroed expiry as long expired.

The missing piece is interpretation that belongs to the model. It has the variant and the expiry pair, and nothing else in the program knows better what they mean. I want three things. First, a grouping of the variant constants into cards, direct debits and offline methods, with predicates that read it. Second, an expiry interpretation that only applies to cards. Third, a small combined check for "active and not expired".

For the grouping, I put three unmodifiable lists next to the existing constants. `CARD_VARIANTS` holds visa, mc, amex, discover, dinersclub, jcb and air. `DIRECT_DEBIT_VARIANTS` holds elv and sepadirectdebit. `OFFLINE_VARIANTS` holds cash and pbi. I build them from `Arrays.asList` wrapped in `Collections.unmodifiableList`, because the fields are public and static and no caller should be able to change them. The element type is `List<String>`, the same type the class already uses for `views`. An enum would be tidier, but the variant is a free string from the server and the existing constants are strings. Turning them into an enum would change public names that other code probably uses, such as `PaymentMethod.PREBOOKING` in a booking request mapper. That constant is a context name, not a kind, but it shows the string-constant style callers rely on.

`isCard`, `isDirectDebit` and `isOffline` all go through one private helper, `hasVariantIn`. It returns false for a null variant and otherwise lower-cases the variant with `Locale.US` before the lookup. Lower-casing is a guard rather than a correction. The constants are lower-case, so a server that sends "Visa" would otherwise fall through every group. Using `Locale.US` keeps the result stable under a Turkish default locale, where a plain `toLowerCase` would turn "I" into a dotless i. An unknown variant lands in no group, so all three predicates return false. That is the honest answer, and no caller should treat it as a card.

The expiry side starts with `hasExpiry`. It is true only when the method is a card, `expiryMonth` lies between 1 and 12, and `expiryYear` is above 0. Tying it to `isCard` matters. Both fields are ints, so a SEPA or cash method arrives with zeros, or whatever the server puts there. Reading that as January of year 0 would mark every debit method as long expired. With the guard, such methods simply have no expiry, and `isExpired` returns false for them.

Years need one more step. I do not know for certain whether `expiry_year` arrives with two or four digits, and card data is commonly written both ways. `getFullExpiryYear` therefore maps any year from 1 to 99 onto 2000 plus that value and leaves other values untouched. The base is a private constant, `TWO_DIGIT_YEAR_BASE`, so the assumption has a name. Zero stays zero, so "no year sent" still means nothing.

`isExpired(Calendar now)` compares calendar months, not instants. A card is valid through the last day of its expiry month, so it counts as expired only when the full expiry year is before the current year, or the years match and `expiryMonth` is below the current month. `Calendar.MONTH` is zero-based, hence the `+ 1`. The no-argument `isExpired()` passes `Calendar.getInstance()`, which uses the device's default zone. That fits a check meant for what the user sees today. Taking a `Calendar` in the main variant keeps the logic testable without touching the clock.

Take a Visa with month 3 and year 2025. Today a caller gets the raw 3 and 2025 and must decide alone. With the new lines, on 15 March 2025 `isExpired` returns false, since the years match and 3 is not below 3. On 1 April 2025 it returns true, because 3 is below 4. A Mastercard with year 27 and month 11 has `getFullExpiryYear` 2027 and `getExpiryLabel` "11/27". With year 2027 the label is the same, because the label prints the full year modulo 100 with two digits.

`expiresWithin(Calendar now, int months)` supports "renew your card" hints. It returns false when there is no expiry, when `months` is negative, or when the card has already expired. Otherwise it counts the whole months left as the year difference times twelve plus the month difference, and compares that with `months`. Zero means "expires this month". So for expiry 3/2025, on 15 March 2025, `expiresWithin(now, 0)` is true. On 20 January 2025 the months left are 2, so `expiresWithin(now, 1)` is false and `expiresWithin(now, 2)` is true. Excluding expired cards keeps the two questions apart, so a caller never shows "expiring soon" for a card that is already dead.

`getExpiryLabel` formats `expiryMonth` and the two-digit year with "%02d/%02d" under `Locale.US`, which keeps the digits ASCII whatever the user's locale. It returns null when `hasExpiry` is false. Returning an empty string would hide the difference between "no expiry" and a formatting problem, and null matches how the other getters pass through missing values.

`isUsable` combines `isActive` with `!isExpired()`. A non-card method has no expiry, so for it the result equals `isActive`. I keep it deliberately narrow. It does not look at the three availability flags, because those depend on context, and a caller asking about prebooking already has `isAvailableForPrebooking`.

Nothing existing changes behaviour. The JSON-mapped fields, their names and the `Serializable` shape stay the same. The new fields are static and do not enter serialized state. `getPaymentLabel`, `getShortLabel`, the availability setters and `toString` are untouched, so the parcelable subclass keeps copying the same getters and the vehicle picker keeps showing the same short label. Two comments need mending. The header now says how the kind constants are grouped and that expiry is interpreted only for cards. The expiry fields get a note on the accepted ranges and that only card methods give them meaning.

A test should pin down several things. The month boundary: expiry in the current month is not expired, the next month is. Two-digit and four-digit years give the same answers and the same label. A SEPA method with zeroed or garbage expiry values is never expired and has a null label. An upper-case variant such as "AMEX" counts as a card, and a null or unknown variant belongs to no group. `expiresWithin` with zero months is true in the expiry month and false once the card has expired.

@@ -4,12 +4,18 @@
  * getPaymentLabel and getShortLabel derive display text from label. They use DOTTED_CARD_NUMBER to
  * tell masked card labels from others, and BREAKING_LABEL_PATTERN to strip the masked prefix.
  * AD_HOC, PREBOOKING and SETTINGS name the three contexts; the lower-case constants name payment
- * kinds.
+ * kinds, which CARD_VARIANTS, DIRECT_DEBIT_VARIANTS and OFFLINE_VARIANTS group. isCard,
+ * isDirectDebit and isOffline read that grouping, and the expiry methods interpret expiryMonth and
+ * expiryYear for card methods only.
  */
 package com.zallelia.client.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import proguard.annotation.Keep;
@@ -38,12 +44,33 @@
     public static final String PAY_BY_INVOICE = "pbi";
 
     /**
+     * Variants that stand for a payment card. Only these carry a meaningful expiry month and year.
+     */
+    public static final List<String> CARD_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER, DINERS_CLUB, JCB, AIR_PLUS));
+    /**
+     * Variants that debit a bank account directly.
+     */
+    public static final List<String> DIRECT_DEBIT_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            ELV, SEPA));
+    /**
+     * Variants that are settled outside the app, on the spot or afterwards.
+     */
+    public static final List<String> OFFLINE_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            CASH, PAY_BY_INVOICE));
+
+    /**
      * Greedy with DOTALL, so it matches from the start of the label through the last "*" that is
      * followed by one whitespace character, newlines included.
      */
     public static final String BREAKING_LABEL_REGEX = ".*[*](\\s)";
     public static final String DOTTED_CARD_NUMBER = "****";
     public static final String NON_BREAKING_SPACE = "\u00A0";
+    /**
+     * Two-digit expiry years (1 to 99) are read as years of this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final String EXPIRY_FORMAT = "%02d/%02d";
     public static final Pattern BREAKING_LABEL_PATTERN = Pattern.compile(BREAKING_LABEL_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     @Exposed
     @JsonName("url")
@@ -66,6 +93,10 @@
     @Exposed
     @JsonName("variant")
     public String variant;
+    /**
+     * Month 1 to 12 and a two- or four-digit year; only card methods give these a meaning, other
+     * variants never count as having an expiry.
+     */
     @Exposed
     @JsonName("expiry_month")
     public int expiryMonth;
@@ -141,6 +172,67 @@
         return expiryYear;
     }
 
+    /**
+     * Returns the expiry year with four digits. Years from 1 to 99 are read as two-digit years of
+     * this century; 0 stays 0, meaning no year was sent.
+     */
+    public int getFullExpiryYear() {
+        if (expiryYear > 0 && expiryYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + expiryYear;
+        }
+        return expiryYear;
+    }
+
+    /**
+     * True only for card methods with a month from 1 to 12 and a year above 0.
+     */
+    public boolean hasExpiry() {
+        return isCard() && expiryMonth >= 1 && expiryMonth <= 12 && expiryYear > 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Methods without an expiry never
+     * count as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getFullExpiryYear();
+        return year < currentYear || (year == currentYear && expiryMonth < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card is still valid at now but has at most the given number of whole months
+     * left; 0 means it expires in the current month. False without an expiry, for negative months
+     * and for cards that have already expired.
+     */
+    public boolean expiresWithin(Calendar now, int months) {
+        if (!hasExpiry() || months < 0 || isExpired(now)) {
+            return false;
+        }
+        int monthsLeft = (getFullExpiryYear() - now.get(Calendar.YEAR)) * 12
+                + (expiryMonth - (now.get(Calendar.MONTH) + 1));
+        return monthsLeft <= months;
+    }
+
+    /**
+     * Formats the expiry as two-digit month and year, such as "03/27", or returns null when the
+     * method has no expiry.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, EXPIRY_FORMAT, expiryMonth, getFullExpiryYear() % 100);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -161,12 +253,39 @@
         return variant;
     }
 
+    public boolean isCard() {
+        return hasVariantIn(CARD_VARIANTS);
+    }
+
+    public boolean isDirectDebit() {
+        return hasVariantIn(DIRECT_DEBIT_VARIANTS);
+    }
+
+    public boolean isOffline() {
+        return hasVariantIn(OFFLINE_VARIANTS);
+    }
+
+    /**
+     * Compares the variant case-insensitively; a null or unknown variant belongs to no group.
+     */
+    private boolean hasVariantIn(List<String> variants) {
+        return variant != null && variants.contains(variant.toLowerCase(Locale.US));
+    }
+
     public List<String> getViews() {
         return views;
     }
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Active and not expired; for methods without an expiry this equals isActive(). The
+     * availability flags are not taken into account.
+     */
+    public boolean isUsable() {
+        return isActive && !isExpired();
     }
 
     public boolean isAvailableForAdHoc() {
